The two conversions that produce a card's transaction list treat every transaction record alike, including those dated "01/01/1997". The location requests built from the same records already leave that date out, so a history screen can show entries for which no location is ever requested. Callers should be able to ask for a transaction list without those records, both when converting the whole card and when converting only the transactions. Callers that do not ask, including any Java ones, must get the same list as today, and the location requests must not change.

The same transRecords list feeds two kinds of output, and they disagree about one date. getLocationIDs filters on transType 1 and then drops every record whose transDate equals "01/01/1997". castTransRecords starts its loop directly on transRecords with no date check, and castSnbCard stores whatever that method returns in transInfo. A record with that date therefore reaches the card's history but never becomes a location request.

The code does not say what the date means. Because getLocationIDs singles it out by exact comparison, it is probably the value a card reports for a slot with no real transaction date. I do not need to settle that here. It is enough that this class already treats the date as unusable in one place, and that a caller who displays the history has no way to ask for the same treatment in the other.

A small example shows the mismatch. Take two records that both have transType 1, the first dated "01/01/1997" and the second dated "03/05/2024". Today getLocationIDs returns one request, for the second record only, while the loop in castTransRecords visits both. With the new option switched on, castTransRecords loops over the second record alone, so the two results cover the same transaction. With the option off, the loop still visits both records.

I considered dropping these records unconditionally, which would be shorter. However, it would shorten transInfo for every existing caller, and some code may count the entries or compare the list with the raw records. That would have to be checked across the program before the default could change. A Boolean parameter that defaults to false gives the cleaner list to those who want it and leaves the others alone.

Another choice is to let callers filter the converted list themselves. That would work for castTransRecords, but each caller would then have to know the literal date, which today stands only inside getLocationIDs. A caller of castSnbCard would also have to replace transInfo after the card is built. This class owns the rule, so the option belongs on both conversions, with castSnbCard simply passing its value on to castTransRecords.

The date should also stop being an inline literal, because two methods now depend on it. I put it in a private constant and add a private extension on OEMTransRecord that does the comparison. getLocationIDs then calls the extension inside its existing filterNot. The comparison is still plain equality against the same string, and it still runs after the transType filter, so the requests and their order stay as they are.

The filtering has to happen before the loop and must not replace the result list. castSnbCard casts the return value to ArrayList, and the comment above that line explains that this relies on castTransRecords filling a list made by mutableListOf. I therefore choose the source list first, either transRecords itself or a filtered view of it, and leave result as it is. If every record carries the unset date, the loop does not run and result stays an empty list that still satisfies the cast. filterNot also builds a new list, so transRecords is not modified, which keeps the header's promise that no method changes the fields.

Compatibility needs some care on the Java side. A Kotlin default value alone would leave Java callers of castSnbCard with a missing argument, and code already compiled against the one-argument form would not find it. Marking both methods with @JvmOverloads keeps the old signatures beside the new ones. Existing Kotlin calls such as castSnbCard(issuerID) compile as before and get false.

Deserialisation should be unaffected. castCardDataByRaw builds this class from a raw string through Gson, so I do not want a new property that could become part of the stored or received form. The option is a method parameter, and the constant and the extension sit at file level, outside the data class. The constructor and the set of fields therefore stay the same.

A test should use a mixed list: a normal record, one dated "01/01/1997" with transType 1, and another with that date and a different transType. It should pin down that the default call keeps all three in their order, and that the option removes both dated records whatever their transType, because the option looks only at the date. The same checks should run through castSnbCard and its transInfo, including a list that holds nothing but unset dates, so that the ArrayList cast is exercised on an empty result. A last check should confirm that getLocationIDs returns one request when only the normal record has both transType 1 and a real date, and that transRecords still holds three entries afterwards.

@@ -2,7 +2,9 @@
  * Holds one transport card's data as an OEM response and converts it into the app's own models.
  * castSnbCard builds an SnbDigitalCard, calling castTransRecords for the transaction list and
  * OEMProductRecord::castSnbProduct for each ticket. getLocationIDs turns selected transactions
- * into GTSLocationReq requests. None of the methods change the fields; each conversion reads
+ * into GTSLocationReq requests. Records dated UNSET_TRANS_DATE never become location requests,
+ * and castSnbCard and castTransRecords leave them out of the transaction list when the caller
+ * asks for that. None of the methods change the fields; each conversion reads
  * transRecords and ticketRecords at the moment it is called.
  */
 package com.elterix.ese.oem.entity
@@ -15,6 +17,18 @@
 
 import java.util.ArrayList
 
+/**
+ * The transDate value that is treated as "no usable date". It is compared as plain text, in the
+ * same form in which the records carry it.
+ */
+private const val UNSET_TRANS_DATE = "01/01/1997"
+
+/**
+ * True when the record carries UNSET_TRANS_DATE. The transType plays no part in this check.
+ */
+private fun OEMTransRecord.hasUnsetDate(): Boolean =
+    transDate == UNSET_TRANS_DATE
+
 data class OEMTrafficCardInfoResp(
     /**
      * 卡号（交通卡号不隐藏）
@@ -94,8 +108,16 @@
      * Returns a new card with cardPosition fixed at 1 and issuerId taken from the argument.
      * logicCardNo, the autoReload fields, lastTransactionEventDate and cardTransSeriesNumber are
      * not copied onto it.
-     */
-    fun castSnbCard(issuerID: String) =
+     *
+     * @param issuerID stored on the card as issuerId
+     * @param skipUnsetDates when true, transInfo leaves out the records dated UNSET_TRANS_DATE;
+     * by default they are kept
+     */
+    @JvmOverloads
+    fun castSnbCard(
+        issuerID: String,
+        skipUnsetDates: Boolean = false
+    ) =
         SnbDigitalCard().apply {
             this.issuerId = issuerID
             this.cardNumber = this@OEMTrafficCardInfoResp.cardNumber.toReviseCardNumber()
@@ -115,14 +137,28 @@
             // The cast works because castTransRecords fills a list made by mutableListOf, which on
             // the JVM is an ArrayList. If that method returned another list type, this line would
             // throw ClassCastException.
-            this.transInfo = castTransRecords() as ArrayList<SnbCardTransInfo>
+            this.transInfo = castTransRecords(skipUnsetDates) as ArrayList<SnbCardTransInfo>
             this.profileNumber = this@OEMTrafficCardInfoResp.profileNumber
             this.enableAutoBuyProduct = this@OEMTrafficCardInfoResp.enableAutoBuyProduct
         }
 
-    fun castTransRecords(): List<SnbCardTransInfo> {
+    /**
+     * Converts the transaction records in list order.
+     *
+     * @param skipUnsetDates when true, records dated UNSET_TRANS_DATE are left out, whatever
+     * their transType; by default every record is converted
+     */
+    @JvmOverloads
+    fun castTransRecords(skipUnsetDates: Boolean = false): List<SnbCardTransInfo> {
+        // Filtering gives a new list, so transRecords itself keeps all its entries.
+        val records: List<OEMTransRecord> = if (skipUnsetDates) {
+            transRecords.filterNot { it.hasUnsetDate() }
+        } else {
+            transRecords
+        }
+
         val result = mutableListOf<SnbCardTransInfo>()
-        transRecords.forEach {
+        records.forEach {
             // Event codes missing from mapOEMStationStatus become traffic type 0, and that value
             // is then used when the amount is parsed.
             val trafficType = mapOEMStationStatus[it.eventCode] ?: 0
@@ -159,7 +195,7 @@
         return transRecords.filter {
             it.transType == 1
         }.filterNot {
-            it.transDate == "01/01/1997"
+            it.hasUnsetDate()
         }.map {
             GTSLocationReq(it.location, it.beId)
         }
